When the passenger opens a trip that already carries a rating and review text, the comment page ignores them. It always starts at zero stars with an empty box, so revising an earlier review means retyping it from scratch. The page should show the existing stars and text so they can be edited. Submitting them unchanged should give a short prompt instead of posting the same review again.

The page builds everything from the Comment it receives. For display it only reads the driver, time and route fields. The rating bar is always set to 0 right after it is looked up, and the EditText is left as the layout gives it. The same object exposes getStar and getComment, which submitComment uses when it calls UserApi.addComment. So the page already handles a Comment that has a star and a text. It just never shows them when the page opens, and whatever the trip arrived with is discarded.

I want to seed the views from the comment itself. I will remember the initial star and the trimmed initial text in two fields, set the rating bar to that star, and put the text into the input with the cursor at the end. A fresh trip probably arrives with a star of 0 and a null comment. Both map to "nothing", because a non-positive star becomes 0 and a null text becomes an empty string. For that case the rating still starts at 0 and the box stays empty, so the rule that makes the user pick a star keeps working. The comment above setRating(0) has to be reworded to cover both cases.

Once a review can be pre-filled, tapping commit right away would post exactly what the server already has. submitComment is the single checked path, used by onClick and by the static commitComment. So the comparison belongs there. It runs after the star and length checks and before anything is written into the shared comment. I compute the star once, still with the int cast that drops fractions, and compare it and the trimmed text against the remembered values. If both match, a toast in the same style as the missing-star prompt explains that nothing changed, and nothing is posted. For a fresh trip the remembered star is 0 while any accepted rating is at least 1, so the comparison can never match there.

Some edge cases. I place the cursor using the EditText's own text length rather than the string's. If the layout caps the length, a long stored text could be shortened on setText, and the string's length would then be out of range. A rating above the bar's star count is clamped by RatingBar itself. The length checks are untouched, so a pre-filled text of 14 characters is still rejected on commit until the user extends it.

Here is an example. The page receives star 4 and a 20-character review. Today the page opens at 0 stars and empty, and committing first toasts about the missing star. With the new code it opens at 4 stars with the text filled in. Committing unchanged shows the "not changed" toast and makes no request. Raising the rating to 5 posts addComment with 5, the same text and the order id. A test should cover the fresh-trip path (rating 0, empty box, same toasts as today), the unchanged resubmit, and a changed star or text reaching addComment.

@@ -54,6 +54,13 @@
      */
     private Comment comment;
 
+    /**
+     * Star and trimmed text the trip arrived with. They are shown when the page opens, and
+     * submitComment compares against them so that an unchanged earlier review is not posted again.
+     */
+    private int initialStar;
+    private String initialText;
+
     // Accessors used by the page's listener classes
     public static void commitComment(CommentPage page) {
         // Goes through the private submitComment, so a caller from outside still gets the rating
@@ -106,12 +113,19 @@
         arrivalPosView.setText(comment.getArrivalpos());
 
         ratingBar = (RatingBar) view.findViewById(R.id.rb_rating);
-        // Starting at 0 makes the user pick a rating, since submitComment rejects anything below
-        // one star.
-        ratingBar.setRating(0);
+        // A trip that was reviewed before comes back with its star and text, and both are shown so
+        // the passenger can revise them. Otherwise the rating starts at 0, which makes the user
+        // pick a rating, since submitComment rejects anything below one star.
+        initialStar = comment.getStar() > 0 ? comment.getStar() : 0;
+        initialText = comment.getComment() == null ? "" : comment.getComment().trim();
+        ratingBar.setRating(initialStar);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         commentInput = (EditText) view.findViewById(R.id.et_comment);
+        if (!TextUtils.isEmpty(initialText)) {
+            commentInput.setText(initialText);
+            commentInput.setSelection(commentInput.getText().length());
+        }
         commentInput.setOnEditorActionListener(new EditorActionListener(this));
     }
 
@@ -153,9 +167,17 @@
             return;
         }
 
+        // The cast drops any fraction, so a rating of 3.5 would be stored as 3.
+        int star = (int) ratingBar.getRating();
+        // An earlier review submitted without any change is not posted again. A fresh trip never
+        // matches here, because its initial star is 0 and the check above needs at least one.
+        if (star == initialStar && commentText.equals(initialText)) {
+            PromptUtils.showToast("评价还没有修改哦~");
+            return;
+        }
+
         comment.setComment(commentText);
-        // The cast drops any fraction, so a rating of 3.5 would be stored as 3.
-        comment.setStar((int) ratingBar.getRating());
+        comment.setStar(star);
 
         BusClient<BaseResult> client = UserApi.addComment(comment.getStar(), comment.getComment(),
                 comment.getOrderid());
